The post list in a thread can show the wrong page. Every list request reports to the view when its answer arrives. If the user pages forward or switches thread quickly, a slow earlier answer, or its error message, can land after the newer one and replace it. The presenter also forgets what it last asked for, so every screen has to track thread, author and page itself just to retry a failed load or fetch the following page. Only the newest list request should reach the view, and retrying or continuing the current list should take one call.

Today loadPosts forwards threadId, page and authorId to requestPostList and enqueues a callback. That callback calls showPostList or showPostListError whenever a view is attached. Nothing links a callback to the request that is current when it fires. Two list requests can overlap, for example page 1 and then page 2, or thread A and then thread B. The view then gets both results in whatever order the network returns them, and the last one to arrive wins. That is the cause of the wrong-page problem: the presenter keeps no state about list requests at all.

Take an example. The caller runs loadPosts("t", 1, null) and then loadPosts("t", 2, null), and the page 1 answer comes back second. With the present lines, showPostList first receives page 2's data and then page 1's data, so the screen ends up on page 1. With the new lines, each call increments postListGeneration and the callback captures its own value as a final local. Page 1's callback holds 1 while the field holds 2, so it returns without touching the view. Only page 2 is shown. An error from the superseded page 1 request is dropped the same way, so a stale failure cannot put an error message over a good list.

I use a counter, not a comparison of page and thread, because the same page of the same thread can legitimately be requested twice, for instance by a retry. In that case only the later request should count. The counter also needs no equality checks on the possibly-null threadId and authorId. I considered cancelling the earlier call instead. The presenter only holds the enqueued call inline and never keeps it, and ResponseCallback's behaviour on cancellation probably differs from a plain error. Dropping the stale result keeps the change inside this class and matches how the other methods already pair results with captured values such as ticketId and position.

The second half of the feature is memory. loadPosts records the thread, author and page it sends, and a successful non-stale answer records the page that actually loaded. With that, reloadPosts repeats the most recent request unchanged, which serves both retry-after-error and refresh. loadNextPage asks for the page after the last one that loaded. Because it counts from what loaded and not from what was requested, a failed next page leaves lastLoadedPage where it was. Calling loadNextPage again then retries the same page and does not skip one.

Continuing the example: after page 2 loads, lastLoadedPage is 2 and nothing is pending, so loadNextPage calls loadPosts("t", 3, null). If page 3 fails, showPostListError still receives errmsg exactly as today. The pending flag clears, lastLoadedPage stays 2, and the next loadNextPage sends page 3 again. While page 3 is still in flight, loadNextPage does nothing. A list that fires its end-of-scroll event several times therefore sends one request and does not keep superseding its own request.

The edge cases are about what counts as the same list. threadId and authorId may be null, since loadPosts deliberately does no null checks. So "has anything been requested" is a separate boolean, not a null test on lastThreadId, and the thread and author comparison uses Objects.equals, which needs a java.util import. When the thread or the author filter changes, the loaded page from the old list must not carry over. Otherwise loadNextPage could ask thread B for page 4 because thread A had reached page 3. On such a change hasLoadedPage is reset before the new request goes out. Page numbers are passed through untouched, so I do not assume whether the server starts at 0 or 1. loadNextPage only ever adds one to a page the server has already accepted.

reloadPosts before any loadPosts call, and loadNextPage before any page has loaded, return without enqueuing anything. The class comment says every public method enqueues one call, which becomes false, so it now says "at most one". It also gains a paragraph on the newest-request rule and the remembered request. The loadPosts javadoc gets a sentence saying that starting a request makes any list request still in flight stale.

Thread safety: the public methods are probably called from the UI thread, and the ResponseCallback callbacks probably run there as well, as is usual for enqueued calls on Android. So the plain int and boolean fields need no synchronisation. If callbacks ever ran on a worker thread, this would need another look, but nothing in the class suggests that.

Nothing else changes. voteTicket, loadSetting and likePost are independent requests whose results are already tied to their own ticketId, setcode or position, so none of them goes through the generation check. The signatures and the view methods used stay as they are. A caller that only ever calls loadPosts, such as the community sub-fragment that builds this presenter with new PostPresenter(this), behaves as before. The only difference it sees is that overlapping list requests no longer deliver stale results.

A test should use a fake service whose calls can be completed by hand, in any order. It should pin down that completing an older list call after a newer one has started reaches neither showPostList nor showPostListError. It should check that loadNextPage after a successful page N requests N + 1 with the same thread and author. It should check that loadNextPage does nothing while a list call is pending and nothing before the first success. It should check that it requests N + 1 again after N + 1 fails. It should check that reloadPosts repeats the exact last arguments, including null ones. Finally, it should check that changing threadId between calls stops loadNextPage until the new thread has loaded a page.

One subtlety for that test: lastLoadedPage is written only inside the non-stale branch. After loadPosts(thread, 3) succeeds and a later loadPosts(thread, 1) is still pending, the pending flag blocks loadNextPage. Once page 1 answers, the next page is 2, not 4, which is the behaviour a user going back to the first page would expect.

@@ -1,10 +1,15 @@
 /*
  * Loads posts for a thread and sends vote, like and setting requests, reporting each result to a
- * PostView. Every public method enqueues one call on ApiClient's service and returns at once; the
- * callback later forwards the response data, or only the error message, to the view when the view
- * field is not null. Values the server does not echo, such as the ticket id, setting code and list
- * position, are captured by the callback and handed back with the result so the view can tell
- * which item it belongs to.
+ * PostView. Every public method enqueues at most one call on ApiClient's service and returns at
+ * once; the callback later forwards the response data, or only the error message, to the view when
+ * the view field is not null. Values the server does not echo, such as the ticket id, setting code
+ * and list position, are captured by the callback and handed back with the result so the view can
+ * tell which item it belongs to.
+ *
+ * Only the most recent post list request reports to the view: a list response or error that
+ * arrives after a newer list request was started is dropped, so a slow earlier page never
+ * replaces a newer one. The last list request is remembered so it can be repeated or continued
+ * with the page after the last one that loaded.
  */
 package app.post.presenter;
 
@@ -20,7 +25,23 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.Objects;
+
 public class PostPresenter extends BasePresenter<PostView> {
+
+    // Arguments of the most recent loadPosts call, reused by reloadPosts and loadNextPage.
+    private String lastThreadId;
+    private String lastAuthorId;
+    private int lastRequestedPage;
+    // True once loadPosts has been called at least once; threadId itself may be null.
+    private boolean hasPostRequest;
+    // Page of the newest list request that answered successfully, valid while hasLoadedPage.
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    // True while the newest list request has not answered yet.
+    private boolean postListPending;
+    // Incremented by every loadPosts call; a callback holding an older value is stale.
+    private int postListGeneration;
 
     public PostPresenter(PostView view) {
         super(view);
@@ -28,19 +49,58 @@
 
     /**
      * threadId, page and authorId are sent unchanged, with no local checks for null or range.
+     * Starting this request makes any list request still in flight stale: its result, success or
+     * error, is no longer passed to the view.
      */
     public void loadPosts(String threadId, int page, String authorId) {
+        if (!hasPostRequest || !Objects.equals(threadId, lastThreadId)
+                || !Objects.equals(authorId, lastAuthorId)) {
+            // A different thread or author filter: pages loaded for the old one do not carry over.
+            hasLoadedPage = false;
+        }
+        lastThreadId = threadId;
+        lastAuthorId = authorId;
+        lastRequestedPage = page;
+        hasPostRequest = true;
+        postListPending = true;
+        // Captured by the callback below to recognise whether it still answers the newest request.
+        final int generation = ++postListGeneration;
         ApiClient.getService().requestPostList(threadId, page, authorId)
                 .enqueue(new ResponseCallback<PostListResponse>() {
                     @Override
                     public void onSuccess(PostListResponse response, String message) {
+                        if (generation != postListGeneration) return;
+                        postListPending = false;
+                        lastLoadedPage = page;
+                        hasLoadedPage = true;
                         if (view != null) view.showPostList(response.getData());
                     }
                     @Override
                     public void onError(String errno, String errmsg, String errid) {
+                        if (generation != postListGeneration) return;
+                        postListPending = false;
                         if (view != null) view.showPostListError(errmsg);
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent list request again with the same thread, page and author, for example
+     * to retry after an error or to refresh. Does nothing before the first loadPosts call.
+     */
+    public void reloadPosts() {
+        if (!hasPostRequest) return;
+        loadPosts(lastThreadId, lastRequestedPage, lastAuthorId);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the current thread and
+     * author. Does nothing until a page has loaded or while a list request is still pending, so
+     * repeated scroll events send one request; after a failed page it asks for that page again.
+     */
+    public void loadNextPage() {
+        if (!hasLoadedPage || postListPending) return;
+        loadPosts(lastThreadId, lastLoadedPage + 1, lastAuthorId);
     }
 
     public void voteTicket(String ticketId) {
